The maximum tradable quantity on the bargain screen always assumes that everything left after fees goes into the order. A caller that wants to keep some cash aside cannot get a matching quantity. Let the caller optionally state an amount to hold back, in both trade modes, so that the stored and displayed maximum respects it. Callers that state nothing must compile as before and hold nothing back, and a negative amount counts as nothing. When fees, or fees plus the held-back amount, exceed the available funds, the maximum must be zero, not a positive count derived from a negative balance.

Today the function takes the available amount, subtracts totalFeeAll and divides the rest by currentPriceSmall. It then scales the result to whole trade units and multiplies back to a share count. Nothing in the signature lets a caller say that part of the money should stay untouched. The only inputs are the fare result, the activity and the price. A caller could lower the available amount held for the activity before the call, but that would misstate the balance to anything else that reads it.

So I want an optional amount on the function itself. I add reservedAmount as the last parameter with a default of 0.0, so Kotlin calls that pass three arguments still compile and hold nothing back. An amount fits better than a percentage here, because the calculation already works by subtracting a money value, the fee, from another money value. The reserve is simply one more deduction before the division by price.

A reserve makes an existing weakness much easier to hit. The present subtraction has no lower bound, so the quotient can be negative, and the display code applies abs to whatever getMaxTradeQtyStatic returns. The comment there says that abs keeps the shown count non-negative, which is true, but it also turns a shortfall into a plausible quantity. Take available funds of 0, a fee of 10, a price of 0.05 and a trade unit of 100. The present lines compute -10 / 0.05 = -200, which is -2 units, and store -200. The screen then presumably shows 200 shares that nobody can pay for. The new lines limit the funds to 0 first, so the stored and shown count is 0.

With a reserve the same thing would happen at ordinary prices. If 1005 is available, the fee is 5, the price is 5.00 and the reserve is 3000, plain subtraction gives -2000, hence -400 shares and 400 on screen. For that reason the lower bound belongs to this feature and cannot wait. I apply it to the money before the division, not to the finished count, because the return type of multiplyRounded is not certain from these lines, while the funds are clearly a Double. The abs calls can stay, since they do no harm to a count of zero or more.

For the normal case I use the example in the existing comment: 10000 available, a fee of 5, a price of 9.99 and a unit of 100. Without a reserve, both the present and the new lines compute 9995 / 9.99, about 1000.5, which becomes 10 units and 1000 shares. With a reserve of 2000 the new lines compute 7995 / 9.99, about 800.3, which becomes 8 units and 800 shares. Subtracting a reserve of 0.0 does not alter a positive balance, so the default result is exactly today's.

The sell and buy branches contain the same nested expression and differ only in the setter they call. Putting the reserve into both copies would invite them to drift apart, so I compute maxQty once and let the check for trade mode 2 choose between setMaxSellNum and setMaxBuyNum. This also means that the reserve applies in both modes, which matches how the fee is treated now. The setters still run before the display code reads the count, as the header comment requires.

The limiting of the funds goes into a small function, fundsAfterReserve, which takes two Double values and needs no activity. It treats a negative reserve as 0.0, because otherwise a wrong sign would raise the maximum above what the account can pay. This follows the way the function already treats a missing fare as a zero fee instead of failing. A price of zero is a separate matter: it goes to divideDecimal as before, and how that method handles it still has to be checked.

Tests can pin down fundsAfterReserve directly: 9995 with a reserve of 0 stays 9995, 9995 with 2000 gives 7995, 1000 with 3000 gives 0, -10 with 0 gives 0, and 1000 with -500 stays 1000. A reserve equal to the funds should also give 0. A test at activity level should confirm that a reserve lowers the count in trade mode 2 and in the other mode, and that a three-argument call still yields 1000 for the commented example. The header comment must mention the reserve, since it describes the quantity as coming from the funds left after fees.

@@ -1,7 +1,7 @@
 /*
- * Works out the largest tradable quantity from the funds left after fees, stores it as the max
- * sell or max buy count by trade mode, then shows it. Setters run before getMaxTradeQtyStatic is
- * read, so the hint and text show the new value.
+ * Works out the largest tradable quantity from the funds left after fees and any reserve, stores
+ * it as the max sell or max buy count by trade mode, then shows it. Setters run before
+ * getMaxTradeQtyStatic is read, so the hint and text show the new value.
  */
 package activity
 
@@ -21,7 +21,9 @@
 internal fun FirmBargainActivity.fareDisplayUpdater(
     fareInfo: HttpResult<FareBean>,
      activity: FirmBargainActivity,
-    currentPriceSmall: Double
+    currentPriceSmall: Double,
+    // Money to hold back from the order, on top of the fees.
+    reservedAmount: Double = 0.0
 ) {
     // A missing fare object or blank totalFare counts as zero fee.
     val fareData = if (fareInfo.data != null && !fareInfo.data!!.totalFare.isNullOrBlank()) {
@@ -32,34 +34,23 @@
     // The elvis only satisfies nullability, since fareData is never null here.
     val totalFeeAll: Double = fareData?.toDouble() ?: 0.0
 
+    val spendableAmount = fundsAfterReserve(
+        getAvailableAmount(activity) - totalFeeAll,
+        reservedAmount
+    )
+    val tradeUnit = getTradeUnit(activity).toDouble()
+    // Example: available 10000, fee 5, no reserve, price 9.99 gives 9995/9.99 ≈ 1000.5; divided
+    // by unit 100 and scaled to 0 places that is 10; times 100 gives 1000.
+    val maxQty = StockUtils.multiplyRounded(
+        StockUtils.divideScaled(
+            StockUtils.divideDecimal(spendableAmount, currentPriceSmall), tradeUnit, 0
+        ), tradeUnit
+    )
+
     if (getTradeMode(activity) == 2) {
-        // Example: available 10000, fee 5, price 9.99 gives 9995/9.99 ≈ 1000.5; divided by unit
-        // 100 and scaled to 0 places that is 10; times 100 gives 1000.
-        setMaxSellNum(activity,
-            StockUtils.multiplyRounded(
-                StockUtils.divideScaled(
-                    StockUtils.divideDecimal(
-                        getAvailableAmount(activity) - totalFeeAll,
-                        currentPriceSmall
-                    ), getTradeUnit(
-                        activity
-                    ).toDouble(), 0
-                ), getTradeUnit(activity).toDouble()
-            )
-        )
+        setMaxSellNum(activity, maxQty)
     } else {
-        setMaxBuyNum(activity,
-            StockUtils.multiplyRounded(
-                StockUtils.divideScaled(
-                    StockUtils.divideDecimal(
-                        getAvailableAmount(activity) - totalFeeAll,
-                        currentPriceSmall
-                    ), getTradeUnit(
-                        activity
-                    ).toDouble(), 0
-                ), getTradeUnit(activity).toDouble()
-            )
-        )
+        setMaxBuyNum(activity, maxQty)
     }
 
     // abs keeps the shown count non-negative.
@@ -72,3 +63,9 @@
         abs(getMaxTradeQtyStatic(activity))
     )
 }
+
+// Never negative: a shortfall leaves nothing to spend. A negative reserve counts as none.
+internal fun fundsAfterReserve(fundsAfterFees: Double, reservedAmount: Double): Double {
+    val reserve = reservedAmount.coerceAtLeast(0.0)
+    return (fundsAfterFees - reserve).coerceAtLeast(0.0)
+}
